When a polyline, polygon or rectangle outline is drawn into a density layer, every pixel where two segments meet is counted once for each segment. Wide lines count the overlap of neighbouring segments twice too. The resulting maps show bright dots at every corner that no real overdraw caused. Layers need an opt-in way to count each pixel once per drawn line or outline. Behaviour stays unchanged by default.

Today `outline` flattens the path and hands each segment to `segment`. For a thin line, `segment` steps along the segment and calls `hit` for each new pixel. It only avoids repeating the pixel it hit last, so the end pixel of one segment and the start pixel of the next both reach `overlay`. Take a polyline from (0.5, 0.5) to (4.5, 0.5) to (4.5, 4.5) at width 1. The first segment hits (0,0) to (4,0) and the second hits (4,0) to (4,4). That is ten hits, and pixel (4,0) ends with a count of 2. A rectangle drawn through `draw` closes with a `SEG_CLOSE` segment, so all four corners read 2. For lines wider than 1.5 each segment is filled as its own band through `fillPath`, and the pixels where two bands overlap at a join are counted twice as well. The comment on `outline` says "each pixel once per segment", so this is by design. It is still a poor fit for a layer that should show how often the drawing covers a pixel.

I want a protected switch, `countOncePerMark`, that subclasses can set. When it is on, one line or outline counts each pixel at most once. It is off by default, so existing layers keep their numbers. With it on, the example above gives nine hits and (4,0) reads 1. Tracking this with a per-call set of indices would allocate for every stroke. Instead I keep an int array the size of `overlay` that stores, for each pixel, the number of the last mark that counted it, plus a running mark number. `beginMark` advances the number when an outline starts, and the private `hit(x, y, color)` skips a pixel whose stamp already equals the current mark. Nothing has to be cleared between marks except when the mark number wraps.

The check must apply only while an outline is running. Fills already count each pixel centre once. A fill that followed an outline would otherwise find the outline's stamps still equal to the current mark and lose pixels. So a `marking` flag is set in `beginMark` and cleared when `outline` finishes. Because the band fills that `segment` makes for wide lines run inside `outline`, they fall under the same mark, and the overlaps at joins count once too. That is the point for wide lines.

Edge cases. The stamp array is reallocated whenever its length differs from `overlay`, which follows a size change in `clearCounts`, and the mark restarts so the first mark is 1. The mark number never rests on 0, the value of fresh stamps. When incrementing wraps it to 0, the stamps are zeroed and the mark becomes 1. If `overlay` is still null, marking stays off, as `hit` ignores such calls anyway. The protected `hit(int, CPColor)` that subclasses override is still called once per counted pixel, so averaging subclasses keep working unchanged.

A test should draw that polyline with the switch on and off and expect (4,0) to read 1 and 2. It should stroke a wide right-angled path and expect no count above 1. It should also draw a line and then fill a shape over it, expecting the fill's pixels to count in full.

@@ -36,6 +36,20 @@
     protected int cy1;
     protected int cx2;
     protected int cy2;
+
+    /**
+     * Whether a line or outline counts each pixel it covers once, however many of its segments
+     * pass through it. By default a pixel counts once per segment, so the corners of a path and
+     * the overlaps of wide segments at their joins count more than once.
+     */
+    protected boolean countOncePerMark;
+
+    /**
+     * For each pixel the number of the last mark that counted it, while marks count once.
+     */
+    private int[] marked;
+    private int mark;
+    private boolean marking;
 
     /**
      * The graphics a drawing counts its marks through.
@@ -69,7 +83,32 @@
 
     private void hit(int x, int y, CPColor<?> color) {
         if (x >= cx1 && x <= cx2 && y >= cy1 && y <= cy2 && overlay != null) {
-            hit(y * width + x, color);
+            int index = y * width + x;
+            if (marking) {
+                if (marked[index] == mark) {
+                    return;
+                }
+                marked[index] = mark;
+            }
+            hit(index, color);
+        }
+    }
+
+    /**
+     * Starts a line or outline, which counts each pixel once when {@link #countOncePerMark} is set.
+     */
+    private void beginMark() {
+        marking = countOncePerMark && overlay != null;
+        if (!marking) {
+            return;
+        }
+        if (marked == null || marked.length != overlay.length) {
+            marked = new int[overlay.length];
+            mark = 0;
+        }
+        if (++mark == 0) {
+            Arrays.fill(marked, 0);
+            mark = 1;
         }
     }
 
@@ -281,11 +320,13 @@
         }
 
         /**
-         * Counts the pixels along the segments of the path, each pixel once per segment. Lines
-         * wider than a pixel cover the band around each segment; a dash pattern leaves out its
-         * gaps, measured along the whole outline.
+         * Counts the pixels along the segments of the path, each pixel once per segment, or once
+         * for the whole path when {@link #countOncePerMark} is set. Lines wider than a pixel cover
+         * the band around each segment; a dash pattern leaves out its gaps, measured along the
+         * whole outline.
          */
         private void outline(PathIterator iterator) {
+            beginMark();
             FlatteningPathIterator flat = new FlatteningPathIterator(iterator, 0.25);
             double[] c = new double[6];
             double startX = 0, startY = 0, lastX = 0, lastY = 0;
@@ -308,6 +349,7 @@
                 }
                 flat.next();
             }
+            marking = false;
         }
 
         private void segment(double x1, double y1, double x2, double y2, double[] along) {
